The ring progress bar can turn its arc a warning colour as the sweep nears a full circle. That behaviour can only be switched on through the XML attribute read by the two-argument constructor. The point where it triggers, above 300 degrees, is fixed in the drawing code, and so is the warning colour. Views that build or reuse the bar in code cannot turn the warning on or off, move the threshold to suit a different countdown length, or choose a warning colour that fits their theme. Make all three settable at runtime, with each change shown on the next redraw. Today's defaults must stay: off unless set in XML, triggering above 300 degrees, in the same dark red, and falling back to plain red when the progress colour already is that red.

Right now the near-end warning lives entirely inside onDraw. After the background circle is painted, the code checks showCloseEnd. If it is set and progress is greater than 300, the paint gets Color.parseColor("#A80818"). If progressColor happens to equal that same parsed value, the paint is switched to Color.RED so the arc still visibly changes. In every other case the arc is painted in progressColor. The number 300 and the colour string are literals in that block, and the only way to set showCloseEnd is the CircleProgress_showCloseEnd attribute read in the two-argument constructor.

That is a real gap for this widget. It draws countdown rings for OTP screens, and the OTP views drive it from code with setProgress. If a screen wants the warning to start earlier, for example in the last quarter of the ring instead of the last sixth, there is no way to do that. A bar created with the one-argument or three-argument constructor, neither of which reads attributes, can never show the warning at all, because showCloseEnd has no setter. The warning colour also cannot follow a theme.

I want three new pieces of state next to showCloseEnd. One is the threshold as a float in degrees, defaulting to 300. Another is the warning colour as an int, defaulting to Color.parseColor("#A80818"). The third is a setter for showCloseEnd itself. The two new fields stay package-private like the others in the class, and their initialisers run before any constructor body, so all three constructors get the defaults. The XML-reading constructor keeps reading showCloseEnd exactly as before, and I do not add new styleable attributes. That would need resource declarations outside this class, and the runtime setters are enough to close the gap.

I also considered adding parameters to setProgress, or a combined configuration method. The class already has one plain setter per visual property, each ending in invalidate(), so I follow that pattern: setShowCloseEnd, setCloseEndThreshold and setCloseEndColor, each assigning and then invalidating. I pair each with a getter (isShowCloseEnd, getCloseEndThreshold, getCloseEndColor) so a caller that reuses a bar can read back what is configured before changing it. That is part of making the option usable from code, not a general accessor sweep.

For the drawing side I pull the colour decision out of onDraw into a small private method that returns the arc colour. onDraw then does a single paint.setColor with that result. The nested if/else with its empty line and duplicate else branch collapses to one condition: showCloseEnd and progress greater than closeEndThreshold. Inside it, if progressColor equals closeEndColor the method returns Color.RED, otherwise closeEndColor. Outside it, it returns progressColor. That keeps the exact decision table of today's code with the literals replaced by fields, and gives the fallback rule one documented place.

The comparison stays strict, as it is now. With the defaults, a sweep of exactly 300 still draws in progressColor and 300.5 draws in the warning colour. I spell that out in the field's comment so nobody later assumes "at or above".

The red fallback needs care. Today it compares progressColor against the parsed dark red. After the change it compares against closeEndColor. With the default closeEndColor the result is identical. When a caller sets a custom warning colour, the fallback follows it. That is the same intent the existing comment states: if the normal colour already is the warning colour, use plain red so the change near the end is still visible. One edge remains. If a caller sets both progressColor and closeEndColor to Color.RED, the fallback is also red and nothing visibly changes. I accept that rather than invent a second fallback, because the caller chose matching colours on purpose.

For the threshold values, a negative threshold makes any positive sweep show the warning, and a threshold of 360 or more means an ordinary full ring never warns. Both are reasonable things for a caller to ask for, so I do not clamp. NaN makes the strict comparison false for every sweep, so the warning never shows. That is harmless, and I will not add special handling for it.

Here is an example with the defaults. With showCloseEnd true, progressColor left at its declared value, and progress 310, the current lines paint the arc 0xFFA80818, since Color.parseColor("#A80818") gives that opaque value. The new lines take the same branch and return closeEndColor, which is also 0xFFA80818. At progress 200 both versions paint progressColor. So the OTP views, which only call setProgress and setProgressWidth, see no difference.

Here is an example with the new option. Set the threshold to 270, call setShowCloseEnd(true) on a bar created without attributes, then call setProgress(280). The current code cannot reach the warning at all in that setup: showCloseEnd would be false, and even if it were true, 280 is not greater than 300. The new code sees 280 greater than 270 and paints the warning colour. If setCloseEndColor is then called with an orange value, the next onDraw uses orange. If progressColor was set to that same orange first, the arc uses Color.RED.

The comments need updating too. The javadoc on showCloseEnd currently says "more than 300 degrees" and "a fixed warning colour". Both become false, so it should name the threshold and the colour fields instead. The in-block comment about falling back to plain red moves into the javadoc of the new helper and of closeEndColor. The class header says colours, stroke width, start angle and sweep come from attributes or setters. I add a sentence saying the warning switch, threshold and colour can also be set from code. setProgress's comment explains that the value is a sweep in degrees. I add that values above the threshold switch to the warning colour when the warning is on, since that is where a caller is most likely to look. The three-argument constructor's comment about declared defaults remains accurate, because the new fields have declared defaults as well.

Nothing about the Paint setup in init changes. The colour is set on every onDraw, so a colour setter that only invalidates is enough: the next draw picks up the new colour with no need to touch the Paint. That is different from the stroke width, which init bakes into the Paint once. The warning options do not touch the stroke, so they carry no risk of the same stale-paint problem.

A test should pin down the decision rules of the helper, not pixels. With defaults and showCloseEnd false, any progress gives progressColor. With the warning on, 300 gives progressColor and 300.5 gives 0xFFA80818. With progressColor set to 0xFFA80818 and progress 310, the result is Color.RED. After setCloseEndThreshold(270) and setCloseEndColor with a custom value, 280 gives that custom value. When progressColor equals the custom value, 280 gives Color.RED. Each setter should trigger invalidate, and the getters should return what was set. Because the helper is private, these checks probably run through a drawing test with a mocked Canvas and Paint, or through a package-level test that reads the paint colour after onDraw. Which of those the project's test setup allows still has to be checked.

@@ -4,7 +4,8 @@
  * edges. Colours, stroke width, start angle and sweep come from XML attributes in the two-argument
  * constructor or from the setters, and each setter invalidates so the next onDraw uses the new
  * value. The Paint is built once in init, after the attributes are read, so its stroke width and
- * cap match the values at construction.
+ * cap match the values at construction. When showCloseEnd is on, a sweep past closeEndThreshold
+ * draws the arc in closeEndColor; the switch, the threshold and the colour can all be set from code.
  */
 package com.galtenex.plus.widget;
 
@@ -34,10 +35,20 @@
 	int progressColor = 0x78181D;// 进度条颜色
 	int backgroudColor = 0xD1C9C9;// 进度条背景颜色
 	/**
-	 * When true, a sweep of more than 300 degrees switches the arc to a fixed warning colour
+	 * When true, a sweep of more than closeEndThreshold degrees switches the arc to closeEndColor
 	 * instead of progressColor.
 	 */
 	boolean showCloseEnd = false; // 是否显示关闭色
+	/**
+	 * Sweep in degrees above which the warning colour is used. The comparison is strict, so a
+	 * sweep exactly equal to the threshold still uses progressColor.
+	 */
+	float closeEndThreshold = 300;
+	/**
+	 * Colour of the arc past closeEndThreshold. If progressColor equals it, plain red is used
+	 * instead so that the colour still visibly changes near the end.
+	 */
+	int closeEndColor = Color.parseColor("#A80818");
 	Paint paint;
 	boolean progressRound = false;// 进度条封闭端是否为圆角
 
@@ -110,31 +121,33 @@
 		float pading = dip2px(getContext(), 10);
 		paint.setColor(backgroudColor);
 		canvas.drawArc(new RectF(0 + pading, 0 + pading, width - pading, height - pading), 0, 360, false, paint);// 画出底圆
-		if (showCloseEnd) {
-			// If progressColor already equals the warning colour, plain red is used so that the
-			// colour still changes near the end.
-			if (progress > 300) {
-				paint.setColor(Color.parseColor("#A80818"));
-				if (progressColor == Color.parseColor("#A80818")) {
-					paint.setColor(Color.RED);
-				}
-			} else {
-				paint.setColor(progressColor);
-			}
-
-		} else {
-			paint.setColor(progressColor);
-		}
+		paint.setColor(resolveProgressColor());
 		canvas.drawArc(new RectF(0 + pading, 0 + pading, width - pading, height - pading), startProgress, progress,
 				false, paint);
 		super.onDraw(canvas);
 	}
 
 	/**
+	 * Picks the colour of the progress arc for the current sweep. Without showCloseEnd, or at or
+	 * below closeEndThreshold, it is progressColor. Past the threshold it is closeEndColor, or
+	 * plain red when progressColor already equals closeEndColor.
+	 */
+	private int resolveProgressColor() {
+		if (showCloseEnd && progress > closeEndThreshold) {
+			if (progressColor == closeEndColor) {
+				return Color.RED;
+			}
+			return closeEndColor;
+		}
+		return progressColor;
+	}
+
+	/**
 	 * 设置进度并刷新界面
 	 */
 	public void setProgress(float progress) {
-		// The value is a sweep in degrees, not a percentage, so 360 draws a full ring.
+		// The value is a sweep in degrees, not a percentage, so 360 draws a full ring. With
+		// showCloseEnd on, values above closeEndThreshold draw in the warning colour.
 		this.progress = progress;
 		invalidate();
 	}
@@ -158,4 +171,42 @@
 		this.backgroudColor = backgroudColor;
 		invalidate();
 	}
+
+	/**
+	 * Turns the near-end warning colour on or off, the same switch the showCloseEnd attribute sets.
+	 */
+	public void setShowCloseEnd(boolean showCloseEnd) {
+		this.showCloseEnd = showCloseEnd;
+		invalidate();
+	}
+
+	public boolean isShowCloseEnd() {
+		return showCloseEnd;
+	}
+
+	/**
+	 * Sets the sweep in degrees above which the warning colour is used. The value is not clamped:
+	 * a negative threshold warns for any positive sweep, 360 or more never warns for a full ring.
+	 */
+	public void setCloseEndThreshold(float threshold) {
+		this.closeEndThreshold = threshold;
+		invalidate();
+	}
+
+	public float getCloseEndThreshold() {
+		return closeEndThreshold;
+	}
+
+	/**
+	 * Sets the colour used past the threshold. If it equals progressColor, plain red is drawn
+	 * instead.
+	 */
+	public void setCloseEndColor(int closeEndColor) {
+		this.closeEndColor = closeEndColor;
+		invalidate();
+	}
+
+	public int getCloseEndColor() {
+		return closeEndColor;
+	}
 }
